The exam report shows which of four bands the result falls in, but it never says how far the next band is. A user with 12 right out of 20 sees 60.0% and the marks 50% and 67%, and has to work out alone how many more correct answers would have been enough. Please have the summary text also state the distance to the next mark: in questions for random sets, and in points for scored exams. When the result is already in the top band, or the set has no questions, the summary should stay as it is.

The report already holds everything needed to tell the user how close the next band is, but it leaves the arithmetic to them. In `showScore`, `tv_e_v_des` states the totals and the right, wrong and unanswered counts, and the bar prints the marks in `tv_bottom_1` to `tv_bottom_5`. For a random set those marks are 0%, 50%, 67%, 90% and 100%. Nothing connects the two, so the user sees a position but no distance to the next mark.

The two kinds of report need different units. A random set is measured by the share of correct answers, so the useful distance is a number of questions. A scored exam is measured in points, and I can't convert points to questions here because `showScore` receives no value per question. So I want one sentence for each kind, built by two small functions that return null when there is no higher mark, and one shared function that puts the sentence on screen.

I append the sentence to `tv_e_v_des` on a new line instead of adding a view, because that text already explains the result and the change then needs no layout work. The assignment to `tv_e_v_des.text` runs at the start of every `showScore` call, before either branch, so a second call replaces the old hint and never stacks another one under it. Whether the layout gives this text room for a second line still has to be checked on a small screen.

I could write the hint inside each arm of the band chain, next to the highlighting, but that would spread one sentence over many arms and repeat the marks again. Calling it once, right after the `tv_bottom_5` text is set, keeps it beside the labels it refers to. The cost is that the numbers 50, 67 and 90 now also stand in the random-set function, so I leave a comment there saying that they must match the bar.

For random sets I use integer arithmetic. The smallest count that reaches a mark is `all * mark / 100` rounded up, which is `(all * mark + 99) / 100`. With `all` = 20 and `rightNum` = 12 the rate is 60.0, which highlights `tv_top_2`. The mark 50 needs 10 correct answers and is already reached, while the mark 67 needs 14. Today the summary ends after the unanswered count. With the new code a second line follows: "再对 2 题即可达到 67%". That is correct, since 13 of 20 is 65% and 14 of 20 is 70%.

The boundaries agree with the half-open bands. With 18 right out of 20 the rate is exactly 90.0, the last mark needs 18, and no hint appears, just as `tv_top_4` is highlighted at that rate. With `all` = 0 every mark needs 0 correct answers, so an empty set gets no hint and there is no division by `all`.

For scored exams the marks come from `scoreArr` as text, so I pass its second, third and fourth entries and take the first one above `my_S`. If those entries were "50", "67" and "90", a score of 59.5 would add "再得 7.5 分即可达到 67分", and a score of 90 would add nothing. The gap is printed with one decimal, so a very small gap could print as 0.0, which would contradict the sentence. I therefore raise any gap below 0.1 to 0.1. `firstOrNull` parses the marks in order and stops at the first match, so it does not parse marks beyond the one it needs.

A test should pin down the text of `tv_e_v_des` for 12 of 20, for 18 of 20 and for an empty set, plus a scored result just below a mark and one exactly on it. It should also call `showScore` twice and expect a single hint. `ExamReviewActivity` creates the fragment with no arguments, and that keeps working because the constructor and the signature of `showScore` stay as they are.

@@ -267,7 +267,8 @@
         isRandom: Boolean
     ) {
         // The unanswered count is derived, not passed in. With all = 20, right = 12 and wrong = 5,
-        // it shows 3.
+        // it shows 3. The text is assigned on every call before the branches below append the
+        // next-band hint, so a hint from an earlier call never remains.
         tv_e_v_des.text = "本次考试共 ${all} 题，您对 $rightNum 题，错 $wrongNum 题，未做 ${all - rightNum - wrongNum} 题"
         if (isRandom) {
             // When all is 0 the rate is forced to 0.0. Dividing by zero here would give NaN and no
@@ -290,6 +291,7 @@
             tv_bottom_3.text = "67%"
             tv_bottom_4.text = "90%"
             tv_bottom_5.text = "100%"
+            showBandHint(getRandomBandHint(all, rightNum))
             // Band bounds are half-open: [0,50), [50,67), [67,90) and 90 and above. A rate of 60.0
             // highlights tv_top_2, and exactly 90.0 highlights tv_top_4.
             if (0.0 <= bfb && bfb < 50.0) {
@@ -340,6 +342,9 @@
                 tv_bottom_3.text = scoreArr[2] + "分"
                 tv_bottom_4.text = scoreArr[3] + "分"
                 tv_bottom_5.text = scoreArr[4] + "分"
+                // Only the inner marks start a higher band. The first is the bottom of the bar and
+                // the last is the full score.
+                showBandHint(getScoreBandHint(listOf(scoreArr[1], scoreArr[2], scoreArr[3]), my_S))
                 // Bounds follow the same half-open pattern as the percent branch. A score equal to
                 // scoreArr[1] lands in the second band.
                 if (0 <= my_S && my_S < scoreArr[1].toDouble()) {
@@ -417,6 +422,39 @@
         return shareStr
     }
 
+    /**
+     * Appends the next-band hint below the summary. A null hint leaves the summary unchanged.
+     */
+    private fun showBandHint(hint: String?) {
+        hint?.let { tv_e_v_des.append("\n$it") }
+    }
+
+    /**
+     * Tells how many more right answers a random set needs for the next band. Returns null in the
+     * top band and for an empty set. The marks must match the percent bands in showScore.
+     */
+    private fun getRandomBandHint(all: Int, rightNum: Int): String? {
+        for (mark in listOf(50, 67, 90)) {
+            // Rounded up to whole questions: 67% of 20 is 13.4, so 14 right answers are needed.
+            val need = (all * mark + 99) / 100 - rightNum
+            if (need > 0) {
+                return "再对 $need 题即可达到 $mark%"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells how many more points a scored exam needs for the next band. The marks are in ascending
+     * order. Returns null when the score has reached all of them.
+     */
+    private fun getScoreBandHint(marks: List<String>, my_S: Double): String? {
+        val mark = marks.firstOrNull { my_S < it.toDouble() } ?: return null
+        // One decimal is shown, so a smaller gap is raised to 0.1 and never reads as "0.0".
+        val gap = (mark.toDouble() - my_S).coerceAtLeast(0.1)
+        return "再得 ${DecimalFormat("0.0").format(gap)} 分即可达到 ${mark}分"
+    }
+
 
     /**
      * The dialog is not opened here. The presenter fetches the share data and calls back
